When a delivery item has no sender or recipient name or address, its row in the item picker shows the label followed by the literal word "null". It can also show the label with nothing after it. Either way the row looks broken to the courier and wastes space in a list meant for quick picking.

A missing or blank name or address should leave that line out of the row. A present value should show exactly as it does today. Because rows are recycled, a line hidden for one item must reappear when the row later shows an item that has the detail.

In `bind`, the sender-or-recipient branch builds each detail line the same way. It takes a format string from resources, such as `details_dialog_recipient_name_s`, passes it to `String.format` with the value from the item, and puts the result into `relevantPartyName` or `relevantPartyAddress`. None of the four values is checked first. `String.format` turns a null argument into the four characters "null", so an item without a recipient name gets a name line that reads as the label followed by "null". A blank value is just as bad: the label appears with nothing after it. The resource names end in `_s`, so each format probably has a single `%s` placeholder, and both cases really reach the screen.

The data behind these rows probably comes from a server. Partial items are plausible there: a parcel scanned before its sender is known, or an address not yet resolved. So this is not a theoretical case. The rest of `bind` already copes with gaps. The icon falls back from `getIconCode` to `getItemStatus` when the code is null, and the party choice falls back to the recipient when `getRelevantParty` is null. Only the name and address lines have no fallback.

I want one rule for all four lines. If the value is null or blank after trimming, hide the line. Otherwise format it and show it. Hiding fits better than a placeholder text. A placeholder would need a new string resource and a wording choice, and a courier scanning the list cares about what is known, not about a reminder of what is missing.

I put the rule in one private helper inside `ItemViewHolder`. It takes the `TextView`, the format resource id and the value. The four call sites in the branch then shrink to one call each, and the sender and recipient halves cannot drift apart. The helper can stay private to the holder because nothing outside the holder touches these views. It still builds the text with `String.format` and `itemView.getContext().getString(...)`, exactly as today, so any row with a value renders character for character the same. I mark the id parameter with `@StringRes` from `androidx.annotation`. That package is already imported for `NonNull`, so the lint check costs only one import line. The value parameter is a `String`, because the getters are probably plain string accessors; that still has to be checked against `Item`.

Recycling is the edge case that needs the most care. A holder that hid its address line for one item may next be bound to an item that has an address. If the helper only ever called `setVisibility(View.GONE)`, the line would stay hidden for good on that row. So the helper sets `View.VISIBLE` explicitly whenever it shows a value. It also clears the text when hiding, so a hidden view never keeps stale content that accessibility services might still read out. This matches the existing reasoning in `bind` about the click listener, which is set again on every bind for the same recycling reason.

I considered checking only for null. But an empty or whitespace-only string gives a line that is just as useless, and `trim().isEmpty()` covers both without any new dependency. I also considered `TextUtils.isEmpty`. It does not treat whitespace as empty, so it would need an extra trim anyway.

I do not change the choice between sender and recipient. Only the exact value "Sender" still shows sender details, and every other value, including null, still falls back to the recipient. I also keep the redundant null check in that condition, since it is not part of this problem. If the party chosen has no name and no address, both lines are hidden and the row shows just the identifier and icon. That is still a valid row, and the tap still reports the item. I do not fall back to the other party's details in that case, because that would show, say, a sender's address under a recipient label and mislead the courier.

GONE collapses the line's space. The row layout probably positions its views relative to each other, so the remaining lines close up. That still has to be checked against `adapter_scan_item`. If the address view were anchored to the name view in a way that does not tolerate a gone anchor, INVISIBLE would be the safer choice, but GONE gives the compact row that is wanted.

Two examples. For an item whose relevant party is null, with `getRecipientName` returning null and `getFullRecipientAddress` returning "12 Main St", the present code shows the recipient name label followed by "null", and the address label followed by "12 Main St". With the change, the name line is gone and the address line reads the same as before. Now bind that same holder to a second item with relevant party "Sender", sender name "Ann Depot" and a null sender address. The name line becomes visible again with the sender label and "Ann Depot", and the address line is hidden, where today it would read "null".

The class comment at the top describes each row as showing a name and address, so it needs a sentence saying that missing details are left out. The comment before the branch gets the same addition. No caller changes: the constructor, the `Callback` and the click behaviour stay as they are, and the picker fragment keeps creating the adapter the same way.

A test should bind a holder to an item with a null name and check that the name view is GONE and has no text. It should then rebind the same holder to an item with a name and check the view is VISIBLE with the formatted text. Blank strings and the sender branch need the same checks, and a fully populated item should still produce exactly the text it produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of delivery items in a RecyclerView, one row per Item, and reports which row the
  * user taps. Each row shows the item's identifier, an icon, and either the sender's or the
- * recipient's name and address, chosen per item. A tap goes straight to the Callback supplied by
+ * recipient's name and address, chosen per item. A name or address the item lacks (null or blank)
+ * leaves its line out of the row rather than printing a placeholder such as "null". A tap goes
+ * straight to the Callback supplied by
  * the owner. The adapter keeps the caller's list as given rather than a copy, so later changes to
  * that list only show once the owner notifies the adapter.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlaria.deliveryapp.R;
@@ -79,22 +82,35 @@
 
       itemId.setText(item.getIdentifier());
       // Only the exact value "Sender" shows sender details; any other value, including null, falls
-      // back to the recipient's name and address.
+      // back to the recipient's name and address. A detail the item does not have hides its line
+      // instead of showing the word "null" or an empty label.
       if (item.getRelevantParty() != null && Objects.equals(item.getRelevantParty(), "Sender")) {
-        relevantPartyName.setText(String.format(itemView.getContext().getString(R.string.details_dialog_sender_name_s),
-          item.getSenderName()));
-        relevantPartyAddress.setText(String.format(itemView.getContext().getString(R.string.details_dialog_sender_address_s),
-          item.getFullSenderAddress()));
+        showDetail(relevantPartyName, R.string.details_dialog_sender_name_s, item.getSenderName());
+        showDetail(relevantPartyAddress, R.string.details_dialog_sender_address_s, item.getFullSenderAddress());
       } else {
-        relevantPartyName.setText(String.format(itemView.getContext().getString(R.string.details_dialog_recipient_name_s),
-          item.getRecipientName()));
-        relevantPartyAddress.setText(String.format(itemView.getContext().getString(R.string.details_dialog_recipient_address_s),
-          item.getFullRecipientAddress()));
+        showDetail(relevantPartyName, R.string.details_dialog_recipient_name_s, item.getRecipientName());
+        showDetail(relevantPartyAddress, R.string.details_dialog_recipient_address_s,
+          item.getFullRecipientAddress());
       }
       // The listener is set again on every bind, so a recycled row reports the item it now shows,
       // not the one it showed before.
       itemView.setOnClickListener(v -> callback.onItemClick(item));
     }
 
+    /**
+     * Fills one detail line from a format string and a value. A null or blank value hides the
+     * line; any other value shows it again, because a recycled row may have hidden it for an
+     * earlier item.
+     */
+    private void showDetail(TextView view, @StringRes int formatRes, String value) {
+      if (value == null || value.trim().isEmpty()) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+        return;
+      }
+      view.setText(String.format(itemView.getContext().getString(formatRes), value));
+      view.setVisibility(View.VISIBLE);
+    }
+
   }
 }
